When a lifestyle bid report cannot be fetched, because the device is offline or the API returns an error, the whole screen is replaced by the failure view. Its only action is to retry the same year. The user loses the page's top bar and cannot switch to another year, even though that year might load.

Keep the top bar and the year picker on screen in both failure cases, with the offline or error view below them. Picking a different year should load it as usual, and picking the year already shown should try that year again. The normal report list must not change.

The landing state decides what fills the screen. In the `UIState.Offline` and `UIState.Error` branches, the only thing composed is `MyAiOfflineAnimView` or `MyAiApiErrorAnimView`. Each receives a single lambda that calls `fetchLifeStyleReportData` with the selected year and `true`. Neither branch composes `MyAiTopBar` or anything that belongs to the year picker, so a failed fetch takes away the page's navigation and its year control together.

The cause is structural. According to the file's header comment, `BidReportUi` draws both the year picker and the cards, so the picker only exists where the report content exists. A failure branch has no way to ask for the picker alone. Copying the picker into the failure branches would give me two versions of the sheet to maintain, and I don't want that.

The year matters here because a failure belongs to one fetch for one year. Suppose 2024 is selected and its request ends in `UIState.Error`. Today the user can only trigger `fetchLifeStyleReportData("2024", true)` again. If 2025 would load without trouble, nothing on the failure view lets the user ask for it.

My approach is to split the existing `BidReportUi` body at the point where the year controls end and the list begins. The first half becomes a private layout, `BidReportYearLayout`, which keeps the column, the sheet and the year row, and then calls a `content` slot. `BidReportUi` keeps its name, its parameters and their order, and passes the card list or the empty-state component into that slot. Existing calls to `BidReportUi` therefore still compile.

I considered adding a nullable failure parameter to `BidReportUi` instead. That would mix three outcomes (cards, no bids, failed fetch) in one function whose data comes from a successful report. A slot is simpler: the layout knows nothing about why the space below it is filled one way or another, and both callers state their own content.

The filter on `countOfBidInWindow` has to move with the list, because it currently sits above the year row while only the list needs it. I keep the expression as it is. Counts of 3, 0 and null still leave only the first window, and a null list still stays null and leads to the empty-state component. It now runs in `BidReportUi` before the layout is called, and the slot lambda captures the result.

For the failures I add one private composable, `BidReportFailureUi`, and let the two branches share it. They differ only in which animated view they show, so the branch condition becomes `is UIState.Offline, is UIState.Error`, and an `isOffline` argument selects the view. The retry lambda is then written once instead of twice, with the same selected year and the same `true`.

The top bar in the failure view uses the same `pageTitle` and `pageBackIcon` from `bidReportUiData`, and back goes through `navigationHandler.onBack()`. These values are read with safe calls because the data can be null. If the very first fetch fails, the title and back icon may well be missing, since they come with that data. I have no local fallback icon I can rely on, so I accept that limit. After a year change fails, the earlier data is probably still in the flow, and then the bar appears complete.

Choosing a different year needs no new fetch code. `onYearSelected` writes `yearFlow`, and its comment says that this restarts the fetch effect. With 2024 selected and failed, a tap on 2025 compares 2025 with `selectYear`, finds them different and calls `onYearSelected(2025)`. From there it follows the same path as a choice made above the report list.

Choosing the same year is the awkward case. Writing 2024 into a `yearFlow` that already holds 2024 changes nothing, so the fetch effect would not restart. The sheet would probably just close over the same error, and the tap would look broken. In the failure view I therefore treat a tap on the selected year as a retry, which calls `fetchLifeStyleReportData("2024", true)`. This rule lives only in `BidReportFailureUi`, so tapping the selected year above a loaded report keeps its present behaviour.

There is also a visible change in how the failure views are laid out. They now sit inside the year layout's column, below the year row, so they get that column's background and padding. If these views fill the available size, a `Column` gives them the height left under the row, which is what I want. I still have to check on a small screen that the animation and its retry button fit in the reduced height.

I leave the loading branch alone, so the shimmer still covers the screen while a fetch is running. The action loader and the download toasts also stay with the success branch, because they belong to the download and view buttons on the cards. Neither failure view offers those buttons, so moving the overlays would widen the change without solving anything.

Some comments need to follow the code. The header comment says that `BidReportUi` draws the year picker itself, which stops being true once the layout is separate. The comment on `onYearSelected` names only `BidReportUi` as the receiver of the remembered lambda, and the failure view now receives it too. The separate remarks about retrying in the two branches collapse into one, because there is one shared call.

A Compose UI test should put the landing state into `UIState.Error` with 2024 selected and check that both the year text and the error view are displayed. Picking 2025 should lead to a fetch for "2025", and picking 2024 should lead to a fetch for "2024" with `true`. The same checks apply to `UIState.Offline`, which must show the offline view instead. For the success state, windows with counts of 3, 0 and null should still give exactly one card. One thing to confirm in the view model is that a fetch started by a year change moves the state out of a failure in the same way as a retry does; it probably does, since both go through the same function.

@@ -2,8 +2,10 @@
  * Shows a year-filtered list of lifestyle bidding reports, driven by flows on
  * PlaceBidScreenViewModel. BidReportScreen collects the landing state, the report data and the
  * payslip file, starts page-load and per-year fetch effects, and chooses a shimmer, content,
- * offline or error view from the landing state. BidReportUi draws a year picker in a bottom sheet
- * and one card for each bidding window that has bids, sending clicks to the action handler. A
+ * offline or error view from the landing state. BidReportYearLayout draws the selected year and a
+ * year picker in a bottom sheet, and leaves the space below to its caller. BidReportUi fills that
+ * space with one card for each bidding window that has bids. BidReportFailureUi fills it with the
+ * offline or error view and adds the top bar. Clicks are sent to the action handler. A
  * chosen year goes back up through onYearSelected into yearFlow, which restarts the fetch effect
  * for that year. A file that arrives on the payslip flow and is not flagged as a view file is
  * saved locally.
@@ -154,8 +156,9 @@
     // The retry buttons below pass true explicitly instead.
     fetchData.value = false
 
-    // Remembered so the same lambda instance reaches BidReportUi on every recomposition. Its only
-    // job is to write yearFlow, which in turn restarts the fetch effect above.
+    // Remembered so the same lambda instance reaches BidReportUi or BidReportFailureUi on every
+    // recomposition. Its only job is to write yearFlow, which in turn restarts the fetch effect
+    // above.
     val onYearSelected: (Int) -> Unit = remember {
         { year -> yearFlow.intValue = year }
     }
@@ -232,19 +235,25 @@
             }
         }
 
-        is UIState.Offline -> {
-            // Retrying from the offline view fetches the currently selected year and passes true
+        is UIState.Offline, is UIState.Error -> {
+            // Both failures keep the top bar and the year picker, so the user can go back or
+            // choose another year. Retrying fetches the currently selected year and passes true
             // rather than the fetchData flag.
-            MyAiOfflineAnimView {
-                placeBidScreenViewModel.fetchLifeStyleReportData(yearFlow.intValue.toString(), true)
-            }
-        }
-
-        is UIState.Error -> {
-            // Same retry as the offline case: the selected year with true.
-            MyAiApiErrorAnimView {
-                placeBidScreenViewModel.fetchLifeStyleReportData(yearFlow.intValue.toString(), true)
-            }
+            BidReportFailureUi(
+                isOffline = bidReportUiState.uiState is UIState.Offline,
+                bidReportUiData = bidReportUiData,
+                actionHandler = actionHandler,
+                onBack = { navigationHandler.onBack() },
+                onRetry = {
+                    placeBidScreenViewModel.fetchLifeStyleReportData(
+                        yearFlow.intValue.toString(),
+                        true
+                    )
+                },
+                onYearSelected = onYearSelected,
+                selectYear = yearFlow.intValue,
+                yearList = payslipYearList.value
+            )
         }
 
         else -> {}
@@ -252,14 +261,19 @@
 
 }
 
+/**
+ * Draws the selected year with its picker sheet and places [content] below them. Shared by the
+ * report list and the failure views, so a year can be chosen in either case.
+ */
 @Composable
-fun BidReportUi(
+private fun BidReportYearLayout(
     contentPadding: PaddingValues,
     bidReportUiData: BidReportUiData?,
     actionHandler: BidReportHandler.ActionHandler,
     onYearSelected: (Int) -> Unit,
     selectYear: Int,
-    yearList: List<String>
+    yearList: List<String>,
+    content: @Composable () -> Unit
 ) {
     // Used as the base year of the year grid. It is read again here rather than taken from the
     // caller.
@@ -362,13 +376,6 @@
             }
         }
 
-        // Keeps only windows with a positive bid count. Null entries and null counts are treated
-        // as 0 and dropped; for example, counts 3, 0 and null leave just the first window. A null
-        // list stays null.
-        val filterUpdatedList =
-            bidReportUiData?.reportData?.biddingWindowInfoWithCountList?.filter {
-                (it?.countOfBidInWindow ?: 0) > 0
-            }
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.End
@@ -405,6 +412,39 @@
             }
         }
 
+        content()
+    }
+}
+
+/**
+ * Shows the year picker and, below it, one card for each bidding window of the selected year that
+ * has bids.
+ */
+@Composable
+fun BidReportUi(
+    contentPadding: PaddingValues,
+    bidReportUiData: BidReportUiData?,
+    actionHandler: BidReportHandler.ActionHandler,
+    onYearSelected: (Int) -> Unit,
+    selectYear: Int,
+    yearList: List<String>
+) {
+    // Keeps only windows with a positive bid count. Null entries and null counts are treated as 0
+    // and dropped; for example, counts 3, 0 and null leave just the first window. A null list
+    // stays null.
+    val filterUpdatedList =
+        bidReportUiData?.reportData?.biddingWindowInfoWithCountList?.filter {
+            (it?.countOfBidInWindow ?: 0) > 0
+        }
+
+    BidReportYearLayout(
+        contentPadding,
+        bidReportUiData,
+        actionHandler,
+        onYearSelected,
+        selectYear,
+        yearList
+    ) {
         // Both a null list and a list in which every window was filtered out show the "no bid
         // reports" component instead of the list.
         if (!filterUpdatedList.isNullOrEmpty()) {
@@ -465,6 +505,47 @@
 }
 
 /**
+ * Shows the top bar, the year picker and, below them, the offline or error view. Used when the
+ * report of the selected year could not be fetched.
+ */
+@Composable
+private fun BidReportFailureUi(
+    isOffline: Boolean,
+    bidReportUiData: BidReportUiData?,
+    actionHandler: BidReportHandler.ActionHandler,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+    onYearSelected: (Int) -> Unit,
+    selectYear: Int,
+    yearList: List<String>
+) {
+    MyAiTopBar(
+        title = bidReportUiData?.pageTitle,
+        backIcon = IconData(bidReportUiData?.pageBackIcon),
+        onBackClick = { onBack() }
+    ) { innerPadding ->
+        BidReportYearLayout(
+            contentPadding = innerPadding,
+            bidReportUiData = bidReportUiData,
+            actionHandler = actionHandler,
+            // Choosing the year that is already selected does not change yearFlow, so it would not
+            // start a fetch. Here that choice counts as a retry.
+            onYearSelected = { year ->
+                if (year == selectYear) onRetry() else onYearSelected(year)
+            },
+            selectYear = selectYear,
+            yearList = yearList
+        ) {
+            if (isOffline) {
+                MyAiOfflineAnimView { onRetry() }
+            } else {
+                MyAiApiErrorAnimView { onRetry() }
+            }
+        }
+    }
+}
+
+/**
  * Preview of BidReportUi alone, built with empty labels and icons, two windows given only ids, and
  * a no-op year callback.
  */
